highlightKeywords marks every occurrence of a keyword, even in the middle of a longer word. Searching for "art" also colours part of "cart" and "party", so short keywords fill the text with highlights that have nothing to do with the term. Callers should be able to ask for whole-word highlighting, where an occurrence counts only if it does not begin or end inside a longer word. This should also work for phrases and for keywords that start or end with punctuation. Whole-word highlighting must be opt-in: existing calls keep compiling and keep highlighting exactly what they highlight today.

highlightKeywords passes each keyword to highlightMatches, which walks the normalized text with indexOf and sets a foreground and a background span on every hit. Nothing looks at the characters next to a hit, so a keyword matches inside a longer word just as well as on its own. With short keywords that is noisy, and a caller has no means of asking for anything stricter, because the only parameters are the spannable, the keywords and two colours.

Take the text "Cart art" with the keyword "art". The normalized text is "cart art", and indexOf finds the keyword at 1 and again at 5. Today both ranges, 1 to 4 and 5 to 8, are coloured. With whole-word matching requested, the hit at 1 is rejected because "c" stands directly before "a", and only the range from 5 to 8 is coloured. Without the request, both ranges stay coloured as now.

The option belongs on highlightKeywords as a trailing Boolean parameter that defaults to false. FlexTextView creates a TextHighlighter and calls highlightKeywords on it, so the signature has to stay compatible at source level, and a defaulted last parameter does that without touching the caller. Making it a property of the class would also work, but the colours are already chosen per call, and this choice is of the same sort. The private highlightMatches can take the flag without a default, since highlightKeywords always supplies it.

The check itself has to go inside the search loop, where the position of each hit is known. A caller cannot get the same effect by padding keywords with spaces: that would miss words at the start or end of the text and words next to a comma, and it would colour the spaces as well. A regular expression with \b around the quoted keyword is the other obvious route, but \b demands a word character on one side. A keyword such as "#tag" would then fail after a space, which is exactly where it should match.

So I define a boundary by the two characters on either side of an index: the index is inside a word only if both belong to a word. The start and end of the text always count as boundaries. A hit is a whole word when both its start and its end are boundaries. For "#tag" after a space, neither the space nor "#" is a word character, so the start is accepted. For a phrase, only the outer edges are examined and the space in the middle plays no part.

Letters and digits count as word characters. I also count combining marks, because the normalized text can still contain them: decomposed input may pass through normalization unchanged, and many scripts write vowel signs as marks. Without this, a keyword could end between a letter and its own mark and be taken for a complete word. The test should work on code points rather than on single Char values, since a letter outside the basic plane is stored as two surrogates, neither of which is a letter by itself.

The step after a rejected hit needs care. The loop resumes at startIndex + keywordLength, which is right after a highlighted match because overlaps are skipped on purpose. After a rejected hit, the same jump could pass over a valid one. In "xa a a" the phrase "a a" occurs at 1 and at 3. The hit at 1 is rejected because of the "x", and resuming at 4 would miss the good hit at 3. The search must therefore resume at startIndex + 1 when a hit is rejected, which still moves forward every time and so still terminates.

Some limits follow from the definition and are acceptable. An apostrophe separates words, so "don" is still highlighted in "don't", and so does an underscore. Scripts written without spaces will match less often in this mode, because neighbouring letters always look like one word. BreakIterator could segment such text, but its result depends on locale data, and it would bring its own view of punctuation in keywords, which is too much for an optional filter. Keywords still have to be lowercase and unaccented, as the comment above the loop says.

When the option is off, the new condition short-circuits on the flag, so no boundary is examined and the loop sets the same spans in the same order as before. That is the property I care about most for existing callers.

Tests should pin the default first: "Cart art" with "art" gives two highlighted ranges when the option is omitted. With the option on, the same input gives only 5 to 8. Further cases worth having are a keyword that fills the entire text, a keyword followed by a comma, "#tag" after a space, the overlapping phrase in "xa a a", and a keyword directly followed by a combining mark, which must not be highlighted.

@@ -32,8 +32,16 @@
      * @param keywords  A set of keywords or phrases to be highlighted.
      * @param fgColor   The text color used for the keywords.
      * @param bgColour  The background color used for the keywords.
+     * @param wholeWords Whether to skip occurrences that begin or end inside a longer word. By
+     *                  default every occurrence is highlighted.
      */
-    fun highlightKeywords(spannable: Spannable, keywords: Set<String>, fgColor: Int, bgColour: Int) {
+    fun highlightKeywords(
+        spannable: Spannable,
+        keywords: Set<String>,
+        fgColor: Int,
+        bgColour: Int,
+        wholeWords: Boolean = false
+    ) {
         val normalizedText = toNormalizedLower(spannable)
         // Spans are placed by indices into normalizedText, so they only fit when both texts have
         // the same length; otherwise nothing is highlighted.
@@ -42,7 +50,7 @@
         // Keywords are not normalized, so they must be lowercase and unaccented to match the
         // normalized text.
         for (keyword in keywords) {
-            highlightMatches(spannable, normalizedText, keyword, fgColor, bgColour)
+            highlightMatches(spannable, normalizedText, keyword, fgColor, bgColour, wholeWords)
         }
     }
 
@@ -54,8 +62,16 @@
      * @param keyword        The keyword to search for.
      * @param fgColor        The text color to use for highlighting.
      * @param bgColor        The background color to use for highlighting.
+     * @param wholeWords     Whether to skip matches that begin or end inside a longer word.
      */
-    private fun highlightMatches(spannable: Spannable, normalizedText: String, keyword: String, fgColor: Int, bgColor: Int) {
+    private fun highlightMatches(
+        spannable: Spannable,
+        normalizedText: String,
+        keyword: String,
+        fgColor: Int,
+        bgColor: Int,
+        wholeWords: Boolean
+    ) {
         // An empty keyword would match at every index without advancing, so the loop would never
         // end.
         if (spannable.isEmpty() || keyword.isEmpty()) return
@@ -65,6 +81,12 @@
         var startIndex = normalizedText.indexOf(keyword)
 
         while (startIndex >= 0) {
+            if (wholeWords && !isWholeWord(normalizedText, startIndex, startIndex + keywordLength)) {
+                // A rejected match may overlap a valid one: "a a" in "xa a a" is a whole phrase
+                // only at 3, so the search moves on by a single char.
+                startIndex = normalizedText.indexOf(keyword, startIndex + 1)
+                continue
+            }
             // New span objects per match, since setting an existing span again moves it instead of
             // adding a second range.
             listOf(
@@ -82,6 +104,29 @@
             // highlighted once, at 0.
             startIndex = normalizedText.indexOf(keyword, startIndex + keywordLength)
         }
+    }
+
+    /**
+     * Checks that the range from [start] (inclusive) to [end] (exclusive) neither begins nor ends
+     * inside a longer word of the text.
+     */
+    private fun isWholeWord(text: String, start: Int, end: Int): Boolean {
+        return isWordBoundary(text, start) && isWordBoundary(text, end)
+    }
+
+    private fun isWordBoundary(text: String, index: Int): Boolean {
+        if (index <= 0 || index >= text.length) return true
+        // Only an index between two word characters lies inside a word, so keywords that start or
+        // end with punctuation, such as "#tag", can still match.
+        return !isWordCodePoint(text.codePointBefore(index)) || !isWordCodePoint(text.codePointAt(index))
+    }
+
+    private fun isWordCodePoint(codePoint: Int): Boolean {
+        if (Character.isLetterOrDigit(codePoint)) return true
+        // Combining marks belong to the letter before them.
+        val type = Character.getType(codePoint)
+        return type == Character.NON_SPACING_MARK.toInt() ||
+            type == Character.COMBINING_SPACING_MARK.toInt()
     }
 
     /**
